The performance-point check answers only one question: is this exact size and frame rate covered? Callers that want the fastest rate a decoder claims at a given size, for example to pick a playback or capture rate, have to call the check over and over with guessed rates. Each call builds a new point and may fall into the H.264 probe. The wanted outcome is a direct answer to "what is the highest whole frame rate the advertised points cover at this size". It must keep the same notion of "undefined" as the existing check, and the existing check must behave exactly as it does now.

Today isPerformanceSupported gives a three-way answer for one target. If the capabilities list no performance points, it returns 0 straight away. Otherwise it builds a target point through PerformancePointFactory.create with the frame rate cut to an int. It walks the list looking for a point that covers the target, and only if none does it consults the cached avcSupported flag. That flag can turn "not covered" into "undefined". The flag is filled once per process by the H.264 probe.

The gap is that a caller who needs a rate instead of a yes/no has no good way to get one. Asking at 60, then 30, then 24 gives a coarse answer and repeats the same list walk each time. Hand-rolling a search also risks losing the rule that an uncovered result may really be undefined. I want a second public entry point in PerformancePointSupport. It takes the capabilities and a width and height and returns the highest whole frame rate covered at that size.

I settle the return values first, because they must map cleanly onto the existing three-way answer. I return -1 for undefined and 0 when no rate is covered. Any positive value is the highest covered rate. I do not reuse 0 for undefined here, as isPerformanceSupported does, because 0 is the natural "nothing covered" rate and a caller would misread it. When the capabilities advertise no points, the new method returns -1, in line with the early return 0 in the existing check.

For the search itself I use a binary search over whole frame rates. It relies on coverage shrinking as the rate grows. A point that covers a size at some rate should also cover it at any lower rate, since both the frame-rate limit and the macroblock-rate limit only get harder to meet. That is how covers probably behaves, and it is the one assumption the search rests on. The lower end starts at 0 as a sentinel meaning "no rate covered". The upper end is a new constant, MAX_SEARCHED_FRAME_RATE, set to 960. The midpoint is rounded up so the loop always makes progress. If a point covers the target at mid, low moves up to mid; otherwise high drops below mid. A linear scan from 1 upward would also be correct, but it could build hundreds of points per call. The search needs about ten. The cap means a decoder claiming more than 960 fps at a size is reported as 960, and the comment on the constant says so.

The undefined case needs care. The H.264 probe only matters when nothing covers the target. For the new method that means nothing covers even 1 fps, which is when the search ends with low still 0. Rather than copy the fifty-line probe, I call isPerformanceSupported for the same size at frame rate 1. Rate 1 is not covered, so that call lands in the not-covered branch and runs or reuses the probe exactly as before. It returns 0 or 1, which I map to -1 or 0. The probe therefore stays in one place, and both entry points share the cached avcSupported value. I considered moving the probe into its own private method. That would rewrite the whole block without changing what it does, and delegating does the job.

Both the existing check and the new search need "does any point in this list cover this target". The probe needs the same test for the 1280x720 at 60 point. I add a small private coversAny helper. It is used by the new search, by the main loop in isPerformanceSupported, and by the hd60 loop in the probe. For the main loop, matchingIndex becomes coversAny(...) ? 2 : 1, which is the same result the loop with break produced. For the probe, the inner loop becomes a single if that clears mimeTypeSupported. The following break still leaves the decoder loop after the first decoder that lists points, so "only the first decoder is checked" stays true. I reword the comment above matchingIndex, since it no longer "starts" at 1 and then changes.

Comments need mending in two more places. The file header describes only the single-target answer, so I add a sentence about the rate search. The comment on avcSupported says uncovered points are reported as undefined, and that now holds for the search too, so I say so. The public field keeps its name and type, and isPerformanceSupported keeps its signature and results.

Here is an example. Take capabilities whose only point is 1920x1080 at 30 and a 1920x1080 target. isPerformanceSupported at 60 finds no covering point and returns 1 or 0 depending on the probe; at 30 it returns 2. The new method tries 480 and 240 and keeps halving while the point does not cover. Once a midpoint at or below 30 is covered it climbs back, and it settles at low 30, so it returns 30. With capabilities that report an empty point list, isPerformanceSupported returns 0 and the new method returns -1 without building any point.

A second case is a small point, such as 640x480 at 30, with a much larger target. Probably no rate is covered at all, because the target has more macroblocks than the point allows. The search then ends at 0, and the delegated call decides the answer. Below SDK 35, on a device whose first H.264 decoder listing points does not cover 1280x720 at 60, that call returns 0 and the new method returns -1. From SDK 35 on, the probe leaves avcSupported false, the call returns 1, and the new method returns 0.

Edge cases: ApiLevelGuard.check() runs before any point is built, as in the existing method. The delegated call runs its own guard, which is harmless. A width or height the factory handles oddly behaves no differently from how it behaves in isPerformanceSupported today, since the same factory builds every point. The delegation at rate 1 can run the probe the first time, so the new method may fill avcSupported just as the old one does.

A test should pin down several things. It should check the exact rate returned for a single point at 30 and for two points at different rates and sizes, and that the cap is reported as 960 when a point covers beyond it. It should check -1 for an empty or null point list, and the 0 versus -1 split with avcSupported preset to false and to true. Finally, it should confirm that isPerformanceSupported still returns 0, 1 and 2 for the same inputs as before.

@@ -3,6 +3,8 @@
  * frame rate. When no point covers the target, a one-time H.264 probe, cached in avcSupported, can
  * turn the answer into undefined. From SDK 35 on the probe keeps it as not covered; below that it
  * stays not covered only if the first H.264 decoder listing points covers 1280x720 at 60.
+ * A second entry point searches for the highest whole frame rate that the points cover at a size,
+ * using the same rule for when an uncovered answer is undefined.
  */
 package unnamed;
 
@@ -13,10 +15,14 @@
 public final class VideoCodecSupport {
 
   // Cached result of the H.264 decoder check; when true, uncovered performance points are
-  // reported as undefined.
+  // reported as undefined, both for a single target and for the highest frame rate search.
   public static Boolean avcSupported;
 
   public static final class PerformancePointSupport {
+
+    // Highest frame rate that getMaxSupportedFrameRate searches; a decoder covering more than this
+    // at a size is reported at this rate.
+    private static final int MAX_SEARCHED_FRAME_RATE = 960;
 
     // Returns 0 when undefined, 1 when not covered and 2 when covered.
     public static int isPerformanceSupported(
@@ -30,14 +36,8 @@
       ApiLevelGuard.check();
       MediaCodecInfo.VideoCapabilities.PerformancePoint targetPerformancePoint =
               PerformancePointFactory.create(width, height, (int) frameRate);
-      // The answer starts as not covered (1), and a single covering point is enough to make it 2.
-      int matchingIndex = 1;
-      for (int j = 0; j < supportedPerformancePoints.size(); j++) {
-        if (supportedPerformancePoints.get(j).covers(targetPerformancePoint)) {
-          matchingIndex = 2;
-          break;
-        }
-      }
+      // The answer is not covered (1) unless a single covering point makes it 2.
+      int matchingIndex = coversAny(supportedPerformancePoints, targetPerformancePoint) ? 2 : 1;
       if (matchingIndex == 1) {
         // The probe runs once per process, and later calls reuse the cached flag, even for other
         // capabilities.
@@ -63,13 +63,10 @@
                       ApiLevelGuard.check();
                       MediaCodecInfo.VideoCapabilities.PerformancePoint hd60 =
                               new MediaCodecInfo.VideoCapabilities.PerformancePoint(1280, 720, 60);
-                      for (int k = 0; k < decoderPerformancePoints.size(); k++) {
-                        if (decoderPerformancePoints.get(k).covers(hd60)) {
-                          // Coverage of 1280x720 at 60 fps clears the flag, so targets with no
-                          // covering point keep the answer 1.
-                          mimeTypeSupported = false;
-                          break;
-                        }
+                      if (coversAny(decoderPerformancePoints, hd60)) {
+                        // Coverage of 1280x720 at 60 fps clears the flag, so targets with no
+                        // covering point keep the answer 1.
+                        mimeTypeSupported = false;
                       }
                       // Only the first decoder that reports performance points is checked.
                       break;
@@ -95,5 +92,47 @@
       }
       return matchingIndex;
     }
+
+    // Returns the highest whole frame rate, up to MAX_SEARCHED_FRAME_RATE, at which an advertised
+    // performance point covers the given size, and 0 when no rate is covered. Returns -1 when the
+    // answer is undefined: no points are advertised, or nothing is covered even at 1 fps and the
+    // H.264 probe makes that undefined.
+    public static int getMaxSupportedFrameRate(
+            MediaCodecInfo.VideoCapabilities videoCapabilities, int width, int height) {
+      List<MediaCodecInfo.VideoCapabilities.PerformancePoint> supportedPerformancePoints =
+              videoCapabilities.getSupportedPerformancePoints();
+      if (supportedPerformancePoints == null || supportedPerformancePoints.isEmpty()) {
+        return -1;
+      }
+      ApiLevelGuard.check();
+      // Coverage only shrinks as the frame rate grows, so a binary search finds the highest
+      // covered rate. low is always covered (0 standing for none) and high bounds the answer.
+      int low = 0;
+      int high = MAX_SEARCHED_FRAME_RATE;
+      while (low < high) {
+        int mid = low + (high - low + 1) / 2;
+        if (coversAny(supportedPerformancePoints, PerformancePointFactory.create(width, height, mid))) {
+          low = mid;
+        } else {
+          high = mid - 1;
+        }
+      }
+      if (low == 0) {
+        // Nothing is covered even at 1 fps; the H.264 probe decides whether that is undefined.
+        return isPerformanceSupported(videoCapabilities, width, height, 1) == 0 ? -1 : 0;
+      }
+      return low;
+    }
+
+    private static boolean coversAny(
+            List<MediaCodecInfo.VideoCapabilities.PerformancePoint> performancePoints,
+            MediaCodecInfo.VideoCapabilities.PerformancePoint target) {
+      for (int i = 0; i < performancePoints.size(); i++) {
+        if (performancePoints.get(i).covers(target)) {
+          return true;
+        }
+      }
+      return false;
+    }
   }
 }
